Every field in the keyed-layout tests holds exactly one value, and each field is either read in full or skipped entirely. Nothing checks a field that holds several values and is read only partly before seeking the next key. That is a real way readers behave, for example when an older reader knows only the leading values of a field. The tests should cover it.

The tests write fields under keys with writeSizeMarker, close the layout with fixSizeMarker, and read back through seekToKey. The first test writes one value per key from 1 to 6. It reads keys 1, 2, 4, 5 and 6 and steps over key 3. A comment there says an unread field "is skipped by its size". The second test checks missing keys, and the third checks a nested block read through duplicate. In all of them a field is either consumed completely by a single read or not touched at all. So the reader's position when seekToKey runs always sits at the start of a field or exactly at its end.

That leaves out the case the size marker exists for: the reader stops partway through a field. If seekToKey only worked when the position sat on a field boundary, every current test would still pass. A reader that consumed only the leading values of a field would then land inside that field's leftover bytes and misread the next key. I want a test where the position is in the middle of a field when the next seek is made.

The new test writes key 1 holding three values: writeInt(10), writeString("rest") and writeByteArray of {4, 5}. Key 2 holds writeInt(20). The first reader seeks to key 1, reads only the int 10, and then seeks to key 2. That seek must return true and readInt must give 20, not some part of the leftover string or array. A second fresh reader seeks to key 1 and reads all three values in order: 10, "rest" and {4, 5}. Then it seeks to key 2 and gets 20. This second pass shows that a field can hold several values back to back, and that a fully consumed multi-value field still leads to the next key.

I could have added another reader to the first test, but that test is about one value of each type. Mixing partial reads into it would blur what its comments describe. A separate test method keeps the purpose clear and follows the file's pattern: obtain a parcel, write it, read it through the reader helper, and recycle at the end. It uses only calls the file already makes, so no imports change. The header comment lists what the tests cover, so I extend that sentence to mention fields read only in part. Otherwise the comment would be incomplete.

Two edge details are worth pinning down. The skipped remainder contains a string and a byte array, so it has variable length. A seek that assumed one slot per value would probably fail here. Also, the last key must still be found after a partial read, which shows the skip stops at the field's end and does not run to the end of the parcel.

@@ -2,7 +2,8 @@
  * Checks ParcelAccessor's keyed layout: each field is written after writeSizeMarker with its key
  * and fixSizeMarker is called after the last one; a reader at the start of the parcel then uses
  * seekToKey to find a field and read it. The tests cover reading some fields while stepping over
- * others, keys that were never written, and a nested block written and read through duplicate.
+ * others, fields holding several values that are read only in part, keys that were never written,
+ * and a nested block written and read through duplicate.
  * Every parcel comes from Parcel.obtain and is recycled at the end of its test.
  */
 package com.KP97.GBWhats;
@@ -128,4 +129,38 @@
         assertEquals(9, in.readInt());
         parcel.recycle();
     }
+
+    /**
+     * A field may hold several values; a reader that stops after the first of them still reaches
+     * the next key, because the rest of the field is skipped by its size.
+     */
+    @Test
+    public void aPartlyReadFieldIsSkippedToTheNextKey() {
+        Parcel parcel = Parcel.obtain();
+        ParcelAccessor out = new ParcelAccessor(parcel);
+        out.writeSizeMarker(1);
+        out.writeInt(10);
+        out.writeString("rest");
+        out.writeByteArray(new byte[]{4, 5});
+        out.writeSizeMarker(2);
+        out.writeInt(20);
+        out.fixSizeMarker();
+
+        ParcelAccessor in = reader(parcel);
+        assertTrue(in.seekToKey(1));
+        assertEquals(10, in.readInt());
+        // The string and bytes left unread in key 1 are stepped over.
+        assertTrue(in.seekToKey(2));
+        assertEquals(20, in.readInt());
+
+        in = reader(parcel);
+        // Read in full, the values of key 1 come back in the order they were written.
+        assertTrue(in.seekToKey(1));
+        assertEquals(10, in.readInt());
+        assertEquals("rest", in.readString());
+        assertArrayEquals(new byte[]{4, 5}, in.readByteArray());
+        assertTrue(in.seekToKey(2));
+        assertEquals(20, in.readInt());
+        parcel.recycle();
+    }
 }
